ProfileScreenContent is given a shared transition scope on every call but never uses it, so no profile screen can animate a shared element as the user moves between screens. Each screen gets only the animated visibility scope, and a shared element needs both.

Every screen rendered through ProfileScreenContent should be able to apply shared transition modifiers from its own layout code. The same layout code must still work, without the transition, where no shared scope exists, for example in a preview. Which screen is rendered for which value, and what each screen composable is passed, must stay the same.

The invoke function takes three arguments: key, visibilityScope and listItemState. The last one has the type ListItemState, which stands for the SharedTransitionScope of Compose. The header comment says plainly that this scope is not passed to any screen, so the caller supplies it and it goes no further. In Compose, modifiers such as sharedElement are members of SharedTransitionScope and also take an AnimatedVisibilityScope. According to the same comment, a screen already has the second of these, and the missing first one is what keeps it out of shared transitions.

The direct solution would be another parameter on each screen composable. That changes eight signatures that live elsewhere, and every layout between the screen and the shared image or title would have to forward the scope as well. A composition local suits this better, because the class already relies on one for the navigation controller. I provide listItemState once, around whatever screen is chosen, and any composable below that point can reach it. The calls to the screens stay exactly as they are, so no screen has to change before it wants to use a transition.

To wrap the choice of screen I move the existing when into a private composable, RenderScreen, which takes only key and visibilityScope. The invoke function then consists of a CompositionLocalProvider around a call to RenderScreen. I prefer this to nesting the when inside the provider's lambda, since that would indent every branch again and hide a small change in a large one. The signature of invoke does not move, so the LookbookRenderFunction contract is kept, and the constructor is untouched too.

I keep the composition local private and give screens one public entry point, an extension called Modifier.sharedTransition. It takes a composable lambda whose receiver is the shared scope and which returns a Modifier, and it appends that result to the modifier it is called on. If the local were public, every screen would have to write its own check for a missing scope. The lambda is composable because rememberSharedContentState, which sharedElement needs, is composable as well. The animated visibility scope is not part of the helper, since each screen already receives it as an argument.

The local defaults to null instead of throwing. A composable that is shown in a preview, or in any place that ProfileScreenContent does not wrap, has no shared scope, and this is a legitimate situation. In that case Modifier.sharedTransition returns its receiver and never runs the lambda. I use compositionLocalOf and not staticCompositionLocalOf, so if a caller passes a different scope on a later call, only the composables that read the local are invalidated because of it, not everything under the provider.

Take ProfileScreenContent(7) invoked with a scope S. Under the present lines the when renders NavigationHost, and S is dropped. Under the new lines the when still renders NavigationHost, but a composable inside it that calls Modifier.sharedTransition has its lambda run with S as the receiver. ProfileScreenContent(42) behaves in the same way, because the choice of screen is not altered. If the same composable is placed outside ProfileScreenContent, with a modifier that only sets padding, it gets exactly that padding modifier back.

A test should pin down both sides of the helper: inside a provided scope the lambda receives the very instance that was passed to invoke, and without one the original modifier is returned and the lambda is not called. It is also worth checking that a second call with another scope reaches the reader. No screen looks different after this work alone, since each one still has to opt in by calling the helper. The header comment also needs correcting: the scope is still not a parameter of any screen, but it is no longer out of reach.

@@ -3,12 +3,16 @@
  * construction. Each call reads the navigation controller from LocalNavigationController and hands
  * it, with the animated visibility scope, to the matching screen composable. The companion object
  * holds one preset instance for each value from 0 to 7. The key argument is read only in case 1,
- * and the shared transition scope is not passed to any screen.
+ * and the shared transition scope is not a parameter of any screen composable. It is provided to
+ * all of them through a composition local, and a screen uses it with Modifier.sharedTransition.
  */
 package app.profile.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import app.flow2.LookbookRenderFunction
 import app.dialog.LocalNavigationController
 import app.ui.common2.AccountRoute as AccountScreen
@@ -19,6 +23,25 @@
 import com.google.android.gms.internal.measurement.B1_2
 import pt.lorrerex.profile.country.ProfileCountrySelectionNavArgs
 
+// Null wherever no ProfileScreenContent is above the reader, for example in a preview.
+private val LocalSharedTransitionScope = compositionLocalOf<ListItemState?> { null }
+
+/**
+ * Appends the modifier built by [sharedModifier], which runs with the shared transition scope that
+ * was passed to the enclosing [ProfileScreenContent]. Shared element modifiers also need the
+ * animated visibility scope, which every screen receives as an argument.
+ *
+ * Without an enclosing [ProfileScreenContent] the receiver is returned unchanged and
+ * [sharedModifier] is not called.
+ */
+@Composable
+fun Modifier.sharedTransition(
+    sharedModifier: @Composable ListItemState.() -> Modifier
+): Modifier {
+    val transitionScope = LocalSharedTransitionScope.current ?: return this
+    return this.then(transitionScope.sharedModifier())
+}
+
 class ProfileScreenContent(val fragmentFactory: Int) :
     LookbookRenderFunction {
 
@@ -27,6 +50,20 @@
         key: Any,
         visibilityScope: AnimatedScope,
         listItemState: ListItemState
+    ) {
+        // Provided once around whichever screen is chosen, so no branch has to hand the scope on.
+        CompositionLocalProvider(LocalSharedTransitionScope provides listItemState) {
+            RenderScreen(key, visibilityScope)
+        }
+    }
+
+    /**
+     * Picks the screen for [fragmentFactory] and renders it.
+     */
+    @Composable
+    private fun RenderScreen(
+        key: Any,
+        visibilityScope: AnimatedScope
     ) {
         // Values 0 to 6 each pick their own screen. Any other value, negative ones included, falls
         // to else and renders NavigationHost, so ProfileScreenContent(7), used by
